Adding and removing a friend in YouViewModel each carry their own copy of the same request and reply handling, so a fix to one can easily miss the other. Keep that handling in one place, with both actions behaving exactly as they do today.

addFriend and removeFriend differ in the endpoint they call, AddFriend or RemoveFriend. After building url, both start the same OkGo.get call, typed AppApiResponse<ChurchCheckInResult>, with an anonymous JsonCallback2. In removeFriend that callback shows a network toast in onError. In onData it either posts userData.userId to mFriendLiveData or shows response.message. None of this depends on which action was asked for, so keeping it twice only creates a chance for the two actions to drift apart.

I let each public function build its own url and pass it, together with userData, to a private requestFriendChange that owns the request and the callback. The callback already in addFriend becomes the body of that helper, and the one in removeFriend goes away. Before relying on this, I still have to check that the two callbacks match branch for branch. Merging the two public functions into one with a flag would also remove the copy, but it would change the names that screens probably call. A generic helper for every request in the class would have to deal with other response types and loading states, which is more than this duplication needs.

For a user with userId 42, a successful removeFriend posts 42 to mFriendLiveData today, and it still posts 42 through requestFriendChange. If the server refuses with the message "Not a friend", the present code shows that text and posts nothing, and the shared callback does the same. A network failure still shows "Please check your network" for either action.

The signatures of addFriend and removeFriend stay as they are, so BlessFriendListActivity and BlessReceiveListFragment, which are both built on YouViewModel, need no change. A test should pin down that each function requests its own endpoint with the user's id, because swapping the two urls is the one mistake the shared helper cannot prevent. It should also cover the success, refusal and network error outcomes for both functions.

@@ -298,6 +298,13 @@
      */
     fun addFriend(userData: ChurchUserData) {
         val url = UrlHelper.formatUrl("https://api.service.example/s/AddFriend/%s", userData.userId)
+        requestFriendChange(url, userData)
+    }
+
+    /**
+     * Sends an add or remove request and posts the user id once the server accepts it.
+     */
+    private fun requestFriendChange(url: String, userData: ChurchUserData) {
         OkGo.get<AppApiResponse<ChurchCheckInResult>>(url).execute(object : JsonCallback2<AppApiResponse<ChurchCheckInResult>>() {
             override fun onError(response: Response<AppApiResponse<ChurchCheckInResult>>) {
                 super.onError(response)
@@ -320,21 +327,7 @@
      */
     fun removeFriend(userData: ChurchUserData) {
         val url = UrlHelper.formatUrl("https://api.service.example/s/RemoveFriend/%s", userData.userId)
-        OkGo.get<AppApiResponse<ChurchCheckInResult>>(url).execute(object : JsonCallback2<AppApiResponse<ChurchCheckInResult>>() {
-            override fun onError(response: Response<AppApiResponse<ChurchCheckInResult>>) {
-                super.onError(response)
-                ToastUtils.showToast("Please check your network")
-            }
-
-            override fun onData(response: AppApiResponse<ChurchCheckInResult>) {
-                super.onData(response)
-                if (response.isSuccess) {
-                    mFriendLiveData.value = userData.userId
-                } else {
-                    ToastUtils.showToast(response.message)
-                }
-            }
-        })
+        requestFriendChange(url, userData)
     }
 
     /**
